Rebuilding the declaration file's records happens in one very long private method. Opening records, general records, variable income, funds, gains and foreign currency all follow each other there, with throwaway locals such as rt and RT or repeated bruto. Which of EP, EM, NC and the receipt gets written has to be worked out from nested conditions and a bare 0. Make the sequence readable section by section, with the rule for the opening records plain. The records, their order in the file and the moments when totals are recalculated must stay exactly as today.

preencherRegistros empties the cache, asks montador for one vector after another, appends each to the cache and calls cache.finalizar with the CPF at the very end. The sequence matters, because the record order in the file is the order in which the vectors are appended. Today that sequence can only be learnt by reading the whole method, and nothing but blank lines and comments marks where one topic stops and the next begins.

The opening is the hardest part to follow. A flag named completo is true when the declaration is completa or the mode is MODO_COMPLETO, so the name covers two different facts. Inside the true branch the code asks isCompleta again to decide on EP, then appends the receipt, then compares modo with a literal 0 to decide on NC. The false branch builds EP a second time, under another local name, and then EM.

Working through the conditions, the rule is much smaller than its shape. The false branch is reached only when the declaration is not completa, and the true branch appends EP exactly when it is not completa. So EP depends on the declaration alone and the mode never matters to it. The receipt and EM exclude each other, and NC needs a completa declaration together with the summary mode.

I want the new conditions to say that directly. One local, completa, holds the answer from isCompleta. EP goes in when it is false, the receipt goes in when completa or MODO_COMPLETO holds and EM otherwise, and NC goes in when completa and MODO_RESUMIDO both hold. EP still comes before the receipt or EM, and NC still comes after the receipt, so the sequence inside the opening is kept.

Two inputs show that nothing moves. With a declaration that is not completa and MODO_RESUMIDO, the present flag is false, so after IR and the header the cache receives EP and then EM. Under the new lines completa is false, EP is appended, the receipt condition fails, EM is appended and the NC condition fails: again EP, EM. With a completa declaration and the same mode, the present code skips EP and appends the receipt and then NC because modo is 0; the new conditions give the receipt and then NC as well.

The other two combinations need the same care. Not completa with MODO_COMPLETO gives EP and the receipt today, and still does, because the second condition is satisfied by the mode. Completa with MODO_COMPLETO gives only the receipt, since NC wants the summary mode. Those four cases are the whole truth table, and I would check each of them.

Reading isCompleta once instead of up to twice is the only change in how the declaration is consulted there. The present code reads it before the cache is emptied and again after IR and the header are built. Building a record probably does not alter the declaration's type, so a single read should be equivalent, but it is worth a glance at montarRegistroIR and montarCabecalho to confirm.

For the rest, I split the body into private methods that keep the present sequence: opening, general records, variable income, investment funds, gains, capital gains and foreign currency. preencherRegistros then becomes a short list of calls between cache.limpar and cache.finalizar, and that list is the file layout at section level. Only the opening receives modo, so the signatures themselves show that no later section depends on it.

I considered a table of record codes mapped to builders, looped over once. It does not suit this code: several builders take an extra boolean, some vectors are conditional, and totals are recalculated between groups. A table would need escape hatches for all of that and would hide the order it is meant to show. Plain calls in a fixed order are easier to compare with a produced file.

In the sections up to the gains I also drop the locals that exist only to carry a vector from one line to the next. Their names get in the way: rt and RT differ only in case, EP is h in one branch and ep in the other, and bruto and brutod serve both variable income and funds. Passing the built vector straight to cache.adicionar keeps evaluation order, because each vector is still built completely before it is appended and before the next one is begun.

I leave the bodies of the last two sections as they stand. They are straight runs of build and append after a recalculation, so rewriting them would add noise without making any rule clearer. What matters there is where the boundaries fall. The two capital gains calculaTotal calls must open the capital gains section, ahead of the Part vectors, and the two foreign currency calculaTotal calls must open the last one, ahead of Deda. Moving either pair to the start of the whole rebuild would change when totals are refreshed relative to the records built earlier.

The conditional groups keep their own quirks. The variable income tax record depends only on the holder's income being filled, so a declaration where only the dependents have variable income gets the dependents' vector and no tax vector. The funds section tests the same way. It is tempting to fold the two into one shared helper, but they read different objects and call different builders, and the emptiness tests are cheap to leave exactly where they are.

The two mode constants are private static bytes that could be reassigned today. Since the opening now compares against both of them by name and no longer against 0, I make them final. Their values stay 0 and 1, and being private they concern no other class. Comments have to follow as well: the remark about the literal 0 goes away, the one on record order speaks of the calls and the sections, and the one on finalizing moves with the call it explains.

A test should pin the order in which vectors reach the cache, not just the set of them. The useful cases are the four combinations of completa and mode, a declaration with only dependents' variable income, and one espólio declaration, which takes extra records both at the end of the general section and after the shareholding vector. Comparing the full written file before and after for the same declaration would cover the rest. cache.finalizar must still run once, after the last bpl_nt vector. No signature outside the private helpers changes, so callers should have nothing to adapt.

@@ -34,12 +34,12 @@
   /**
    * Modo de gravação resumido
    */
-  private static byte MODO_RESUMIDO = 0;
+  private static final byte MODO_RESUMIDO = 0;
   
   /**
    * Modo de gravação com todas as informações
    */
-  private static byte MODO_COMPLETO = 1;
+  private static final byte MODO_COMPLETO = 1;
     
   /**
    * Cache dos registros lidos e gravados no arquivo
@@ -353,141 +353,131 @@
   /**
    * Método centralizador dos preenchimentos para a gravação completa e sem recibo.
    * @param declaracao
-   * @param modo
+   * @param modo MODO_RESUMIDO ou MODO_COMPLETO; apenas a abertura depende dele.
    */
   private void preencherRegistros(DeclaracaoIRPF declaracao, byte modo)
   {
-    // For example, MODO_RESUMIDO (0) on a non-completa declaration gives false; MODO_COMPLETO (1)
-    // or a completa declaration gives true.
-    boolean completo = (declaracao.getIdentificadorDeclaracao().isCompleta() || modo == MODO_COMPLETO);
-       
     /**
     * Limpa os vetores atuais.
     */
     cache.limpar();
-    // The cache has just been emptied, so the file's record order is the order in which the
-    // vectors are appended below, starting with IR and the header.
-    Vector ir = montador.montarRegistroIR(declaracao);
-    cache.adicionar(ir);
-      
-    Vector cabec = montador.montarCabecalho(declaracao);
-    cache.adicionar(cabec);
-    
-    // When completo is true, EP is added only for declarations that are not completa, and the
-    // receipt record is always added.
-    if (completo)
-    {
-      if (!declaracao.getIdentificadorDeclaracao().isCompleta())
-      {
-        Vector h = montador.montarRegistroEP(declaracao);
-        cache.adicionar(h);
-      }
-      
-      Vector rec = montador.montarRecibo(declaracao);
-      cache.adicionar(rec);
-      
-      
-      // The literal 0 matches MODO_RESUMIDO, so NC is added only for a completa declaration
-      // written through gravarComRecibo.
-      if (modo == 0)
-      {
-        Vector nc = montador.montarRegistroNC(declaracao);
-        cache.adicionar(nc);
-      }
+    // The cache has just been emptied, so the file's record order is the order of the calls below
+    // and, within each section, the order in which its vectors are appended.
+    adicionarAbertura(declaracao, modo);
+    adicionarRegistrosGerais(declaracao);
+    adicionarRendaVariavel(declaracao);
+    adicionarFundosInvestimentos(declaracao);
+    adicionarGanhos(declaracao);
+    adicionarGanhosDeCapital(declaracao);
+    adicionarMoedaEstrangeira(declaracao);
+    // Finalizing with the declaration's CPF is the last step, after every vector has been
+    // appended.
+    cache.finalizar(declaracao.getIdentificadorDeclaracao().getCpf().asString());
+  }
+  
+  /**
+   * Adiciona os registros de abertura, os únicos que dependem do modo de gravação.
+   * @param declaracao
+   * @param modo
+   */
+  private void adicionarAbertura(DeclaracaoIRPF declaracao, byte modo)
+  {
+    boolean completa = declaracao.getIdentificadorDeclaracao().isCompleta();
+    
+    cache.adicionar(montador.montarRegistroIR(declaracao));
+    cache.adicionar(montador.montarCabecalho(declaracao));
+    
+    // EP depends only on the declaration, never on the mode.
+    if (!completa)
+    {
+      cache.adicionar(montador.montarRegistroEP(declaracao));
+    }
+    
+    // The receipt and EM exclude each other: EM is left for a declaration that is not completa
+    // and is written in MODO_RESUMIDO.
+    if (completa || modo == MODO_COMPLETO)
+    {
+      cache.adicionar(montador.montarRecibo(declaracao));
     }
     else
     {
-      Vector ep = montador.montarRegistroEP(declaracao);
-      cache.adicionar(ep);
-      Vector em = montador.montarRegistroEM(declaracao);
-      cache.adicionar(em);
-    }
-      
-    // From here on, the RT, BT (once per flag value), LP, LC, DM, SS, LE and Any records are added
-    // for every declaration type.
-    Vector rt = montador.montarRegistroRT(declaracao);
-    cache.adicionar(rt);
-    
-    Vector bt = montador.montarRegistroBT(declaracao, false);
-    cache.adicionar(bt);
-    
-    Vector btd = montador.montarRegistroBT(declaracao, true);
-    cache.adicionar(btd);
-    
-    Vector lp = montador.montarRegistroLP(declaracao);
-    cache.adicionar(lp);
-    Vector lc = montador.montarRegistroLC(declaracao);
-    cache.adicionar(lc);
-    Vector dm = montador.montarRegistroDM(declaracao);
-    cache.adicionar(dm);
-    Vector ss = montador.montarRegistroSS(declaracao);
-    cache.adicionar(ss);
-    Vector le = montador.montarRegistroLE(declaracao);
-    cache.adicionar(le);
-    Vector any = montador.montarRegistroAny(declaracao);
-    cache.adicionar(any);
+      cache.adicionar(montador.montarRegistroEM(declaracao));
+    }
+    
+    // NC follows the receipt, only for a completa declaration written through gravarComRecibo.
+    if (completa && modo == MODO_RESUMIDO)
+    {
+      cache.adicionar(montador.montarRegistroNC(declaracao));
+    }
+  }
+  
+  /**
+   * Adiciona os registros gerais, que seguem a abertura em qualquer modo de gravação.
+   * @param declaracao
+   */
+  private void adicionarRegistrosGerais(DeclaracaoIRPF declaracao)
+  {
+    // The RT, BT (once per flag value), LP, LC, DM, SS, LE and Any records are added for every
+    // declaration type.
+    cache.adicionar(montador.montarRegistroRT(declaracao));
+    cache.adicionar(montador.montarRegistroBT(declaracao, false));
+    cache.adicionar(montador.montarRegistroBT(declaracao, true));
+    cache.adicionar(montador.montarRegistroLP(declaracao));
+    cache.adicionar(montador.montarRegistroLC(declaracao));
+    cache.adicionar(montador.montarRegistroDM(declaracao));
+    cache.adicionar(montador.montarRegistroSS(declaracao));
+    cache.adicionar(montador.montarRegistroLE(declaracao));
+    cache.adicionar(montador.montarRegistroAny(declaracao));
       
     // The spouse record is written only when the spouse CPF is filled.
     if (!declaracao.getConjuge().getCpfConjuge().isVazio())
     {
-      Vector nn = montador.montarRegistroConjuge(declaracao);
-      cache.adicionar(nn);
+      cache.adicionar(montador.montarRegistroConjuge(declaracao));
     }
     
     // The ajuste record is added only for declarations of the ajuste type.
     if (declaracao.getIdentificadorDeclaracao().isAjuste())
     {
-      Vector dr = montador.montarRegistroAjuste(declaracao);
-      cache.adicionar(dr);
-    }
-    
-  
-    
-    Vector deducoes = montador.montarDeducoes(declaracao);
-    cache.adicionar(deducoes);
-    
-    Vector RT = montador.montarRegistroRTGeral(declaracao);
-    cache.adicionar(RT); 
-    
-    Vector historicoDoctos = montador.montarHistoricoDoctos(declaracao);
-    cache.adicionar(historicoDoctos);
-    
-    Vector hd = montador.montarRegistroHD(declaracao);
-    cache.adicionar(hd);
-    Vector ld = montador.montarRegistroLD(declaracao);
-    cache.adicionar(ld);
-    
-
-    Vector ass = montador.montarRegistroAss(declaracao);
-    cache.adicionar(ass);
-    
-    Vector pic = montador.montarRegistroPic(declaracao);
-    cache.adicionar(pic);
+      cache.adicionar(montador.montarRegistroAjuste(declaracao));
+    }
+    
+  
+    
+    cache.adicionar(montador.montarDeducoes(declaracao));
+    cache.adicionar(montador.montarRegistroRTGeral(declaracao));
+    cache.adicionar(montador.montarHistoricoDoctos(declaracao));
+    cache.adicionar(montador.montarRegistroHD(declaracao));
+    cache.adicionar(montador.montarRegistroLD(declaracao));
+    cache.adicionar(montador.montarRegistroAss(declaracao));
+    cache.adicionar(montador.montarRegistroPic(declaracao));
       
     // At most one of the espólio and saída records is added, with espólio checked first.
     if (declaracao.getIdentificadorDeclaracao().isEspolio())
     {
-      Vector plu = montador.montarRegistroEspolio(declaracao);
-      cache.adicionar(plu);
+      cache.adicionar(montador.montarRegistroEspolio(declaracao));
     }
     else if (declaracao.getIdentificadorDeclaracao().isSaida())
     {
-      Vector dbm = montador.montarRegistroSaida(declaracao);
-      cache.adicionar(dbm);
-    }
-      
+      cache.adicionar(montador.montarRegistroSaida(declaracao));
+    }
+  }
+  
+  /**
+   * Adiciona a renda variável do titular e dos dependentes e o respectivo imposto.
+   * @param declaracao
+   */
+  private void adicionarRendaVariavel(DeclaracaoIRPF declaracao)
+  {
     // Renda variável do titular
     if(!(declaracao.getRendaVariavel().isVazio()))
     {
-      Vector bruto = montador.montarRendaVariavel(declaracao, false);
-      cache.adicionar(bruto);
+      cache.adicionar(montador.montarRendaVariavel(declaracao, false));
     }
       
     // Renda variável dos dependentes
     if(!(declaracao.getRendaVariavelDependente().isVazio()))
     {
-      Vector brutod = montador.montarRendaVariavel(declaracao, true);
-      cache.adicionar(brutod);
+      cache.adicionar(montador.montarRendaVariavel(declaracao, true));
     }
         
     // Imposto sobre a renda variável
@@ -495,47 +485,49 @@
     {
       // The variable income tax record depends only on the holder's variable income being filled,
       // not on the dependents'.
-      Vector impostoRBRACum = montador.montarImpostoRendaVariavel(declaracao);
-      cache.adicionar(impostoRBRACum);
-    }
-      
+      cache.adicionar(montador.montarImpostoRendaVariavel(declaracao));
+    }
+  }
+  
+  /**
+   * Adiciona os fundos de investimentos do titular e dos dependentes e o respectivo imposto.
+   * @param declaracao
+   */
+  private void adicionarFundosInvestimentos(DeclaracaoIRPF declaracao)
+  {
     // Fundos de investimentos do titular
     if(!(declaracao.getFundosInvestimentos().isVazio()))
     {
-      Vector bruto = montador.montarFundosInvestimentos(declaracao, false);
-      cache.adicionar(bruto);
+      cache.adicionar(montador.montarFundosInvestimentos(declaracao, false));
     }
       
     // Fundos de investimentos dos dependentes
     if(!(declaracao.getFundosInvestimentosDependente().isVazio()))
     {
-      Vector brutod = montador.montarFundosInvestimentos(declaracao, true);
-      cache.adicionar(brutod);
+      cache.adicionar(montador.montarFundosInvestimentos(declaracao, true));
     }
         
     // Imposto sobre os fundos de investimentos
     if(!(declaracao.getFundosInvestimentos().isVazio()))
     {
-      Vector impostoRBRACFI = montador.montarImpostoFundosInvestimentos(declaracao);
-      cache.adicionar(impostoRBRACFI);
-    }
-      
-    Vector gc = montador.montarRegistroGC(declaracao);
-    cache.adicionar(gc);
-    Vector gcs = montador.montarRegistroGCS(declaracao);
-    cache.adicionar(gcs);
-    Vector pr = montador.montarRegistroPR(declaracao);
-    cache.adicionar(pr);
-    Vector prf = montador.montarRegistroPRF(declaracao);
-    cache.adicionar(prf);
-    Vector pbpf = montador.montarRegistroPBPF(declaracao);
-    cache.adicionar(pbpf);
-    Vector pbpj = montador.montarRegistroPBPJ(declaracao);
-    cache.adicionar(pbpj);
-    Vector r70 = montador.montarRegistroR70(declaracao);
-    cache.adicionar(r70);
-    Vector r99 = montador.montarRegistroR99(declaracao);
-    cache.adicionar(r99);
+      cache.adicionar(montador.montarImpostoFundosInvestimentos(declaracao));
+    }
+  }
+  
+  /**
+   * Adiciona os registros de GC a R99, os ganhos e a participação societária.
+   * @param declaracao
+   */
+  private void adicionarGanhos(DeclaracaoIRPF declaracao)
+  {
+    cache.adicionar(montador.montarRegistroGC(declaracao));
+    cache.adicionar(montador.montarRegistroGCS(declaracao));
+    cache.adicionar(montador.montarRegistroPR(declaracao));
+    cache.adicionar(montador.montarRegistroPRF(declaracao));
+    cache.adicionar(montador.montarRegistroPBPF(declaracao));
+    cache.adicionar(montador.montarRegistroPBPJ(declaracao));
+    cache.adicionar(montador.montarRegistroR70(declaracao));
+    cache.adicionar(montador.montarRegistroR99(declaracao));
       
     // Ganhos dos índices 0 e 1 montados em um único vetor
     Vector ganho = new Vector();
@@ -550,19 +542,22 @@
     montador.montarGanhoNT(declaracao, 1, ganhoNT);
     cache.adicionar(ganhoNT);
     
-    Vector par_soc = montador.montarParticipacaoSocietaria(declaracao);
-    cache.adicionar(par_soc);
+    cache.adicionar(montador.montarParticipacaoSocietaria(declaracao));
       
     // Espólio declarations get two extra records here, after the shareholding vector.
     if (declaracao.getIdentificadorDeclaracao().isEspolio())
     {
-      Vector pat64 = montador.montarRegistroPat64(declaracao);
-      cache.adicionar(pat64);
-      Vector cont65 = montador.montarRegistroCont65(declaracao);
-      cache.adicionar(cont65);
-    }
-  
-    
+      cache.adicionar(montador.montarRegistroPat64(declaracao));
+      cache.adicionar(montador.montarRegistroCont65(declaracao));
+    }
+  }
+  
+  /**
+   * Recalcula os totais dos ganhos de capital e adiciona os vetores Part.
+   * @param declaracao
+   */
+  private void adicionarGanhosDeCapital(DeclaracaoIRPF declaracao)
+  {
     // Capital gains totals are recalculated before the Part vectors are built, so those vectors
     // see current totals.
     declaracao.getGanhosDeCapital().getParticipacoesSocietarias().calculaTotal(declaracao);
@@ -596,7 +591,14 @@
     cache.adicionar(part83);
     Vector part84 = montador.montarPart84(declaracao);
     cache.adicionar(part84);
-       
+  }
+  
+  /**
+   * Recalcula os totais da moeda estrangeira e adiciona os vetores de Deda em diante.
+   * @param declaracao
+   */
+  private void adicionarMoedaEstrangeira(DeclaracaoIRPF declaracao)
+  {
     // Foreign currency totals are recalculated before the Deda and later vectors are built.
     declaracao.getMoedaEstrangeira().getColecaoDadoConsolidadoGeral().calculaTotal(declaracao);
     declaracao.getMoedaEstrangeira().getEspecie().calculaTotal(declaracao);
@@ -655,9 +657,6 @@
     cache.adicionar(bpl_pl);
     Vector bpl_nt = montador.montarBplNt(declaracao);
     cache.adicionar(bpl_nt);
-    // Finalizing with the declaration's CPF is the last step, after every vector has been
-    // appended.
-    cache.finalizar(declaracao.getIdentificadorDeclaracao().getCpf().asString());
   }
   
   /**
